The dot view works out its radius only once, from the first global layout, and then stops listening. If the view is later laid out at a different width, the dot keeps its old radius and centre. That happens after a configuration change, a weight-based resize, or a view that was hidden during that first pass. The circle is then clipped or too small, and `getSize()` reports a stale value to the screens that size things from it. The radius should always follow the view's current width, and still be 0 before the view is laid out.

Today the constructor registers a global layout listener through `setOnMeasureCallback`. On its first call the listener removes itself and stores `getMeasuredWidth()/2` in `size`. `onDraw` then centres both circles at (`size`, `size`) with radius `size` and `size-10`, and `getSize()` hands the same number to callers. The file's own comment admits the weakness: size is set once from the first layout, and later width changes are not picked up. Nothing else ever writes `size`, so whatever width the view had at that first global layout is frozen for the rest of the view's life.

That first value is often not the one that matters. A view that is gone or collapsed during the first pass is reported with width 0, and the listener is already gone by the time it gets a real width. A view whose width is driven by weights or by its parent can also be resized after the first pass, and so can a view that survives a configuration change. In all of these cases the drawing keeps using the stale radius. The dot is clipped when the view shrinks, or drawn too small and off-centre when it grows.

The stale value also leaks to other classes. The other screens compute their own `size` as `dot1.getSize() * 2`, so a wrong radius becomes a wrong diameter wherever that is used.

Take a concrete input. The view is first laid out at 200 pixels and later at 120. Today `size` stays 100, so the circles are drawn centred at (100, 100) with radius 100 inside a 120-pixel view, and `getSize() * 2` reports 200. After the fix, the second layout sets `size` to 60. The dot is centred at (60, 60) and fits the view, and callers get 120.

A second case: the view has width 0 at the first global layout and 180 later. Today `size` stays 0 for good and the dot never reaches a proper size. After the fix the later layout gives 90.

The framework already has a hook meant for exactly this, `onSizeChanged`. It is called during layout whenever the view's width or height changes, including the first time the view gets a size. Overriding it and setting `size = (w/2)` there keeps the radius in step with the actual width, with no listener bookkeeping at all.

I considered keeping the global layout listener and simply not removing it. That would work, but it would fire for every layout anywhere in the window, and it would need care about which observer it is registered on. `onSizeChanged` fires only when this view's size really changes, and it runs before the draw that follows the layout, so no extra `invalidate()` is needed. I also considered computing the radius from `getWidth()` inside `onDraw`. But `getSize()` must keep returning a stored value to callers, so a stored field updated on resize is the cleaner fit.

I keep the integer division exactly as it is, so a width of 201 still gives a radius of 100. I also keep it based on width only, as the header says. Callers therefore get the same numbers as today wherever the first layout was already the final one.

The `w` passed to `onSizeChanged` is the laid-out width rather than the measured width. For this view these are normally the same, so that difference should not show. Before any layout `size` is still 0, so `getSize()` keeps its documented "0 until laid out" behaviour. The callers probably ask for it after layout, and that still has to be true for them to get a non-zero value, just as it is today.

Several other pieces follow from the change. The constructor no longer calls `setOnMeasureCallback()`. The two private helpers `setOnMeasureCallback` and `removeOnGlobalLayoutListener` go away, and so does the now-unused `ViewTreeObserver` import. The header comment, which says the radius is learned from the first global layout, is rewritten to say it follows the current width. A short comment on `getSize()` states what it returns now. No public name or signature changes, and `setColor` and the paints are untouched.

A test should lay the view out at 200 pixels wide and check that `getSize()` is 100. It should then lay it out again at 120 and check that `getSize()` is 60, which fails today. Checking a width of 201 should pin down that the result is still 100. A view that starts at width 0 and is later laid out at 180 should end up with 90.

@@ -1,8 +1,8 @@
 /*
  * Draws a round dot that fills the view's width: an outer circle in the stroke color with a fill
  * circle 10 pixels smaller on top of it. Callers can switch the fill between a normal color and an
- * "on" color. The radius is learned from the first global layout, so before that getSize() returns
- * 0.
+ * "on" color. The radius follows the view's current width and is updated every time the view is
+ * resized, so it is correct after later layouts too; before the first layout getSize() returns 0.
  */
 package com.vellavo.vibration2;
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +37,6 @@
         strokePaint = new Paint();
         int color = ContextCompat.getColor(context, R.color.colorStroke);
         strokePaint.setColor(color);
-        setOnMeasureCallback();
     }
     // When it is time to draw
     @Override
@@ -51,23 +49,16 @@
         canvas.drawCircle(size, size, size-10, drawPaint);
     }
 
-    private void setOnMeasureCallback(){
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so size is set once from the first layout and later
-                // width changes are not picked up.
-                removeOnGlobalLayoutListener(this);
-                // Integer division of the measured width, so a width of 201 gives a radius of 100.
-                size = (getMeasuredWidth()/2);
-            }
-        });
+    // Called during layout whenever the view's width or height changes, including the first time
+    // it gets a size, so the radius always matches the width the dot is drawn in.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division of the width, so a width of 201 gives a radius of 100.
+        size = (w/2);
     }
 
-    private void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
-        getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-    }
-
+    // Radius of the dot in pixels, taken from the view's current width; 0 until the view is laid out.
     public float getSize() {
         return this.size;
     }
